The date and time row shows the clock, the current position and the total length, but never how much is left, so viewers have to subtract in their heads. Let a caller ask for the time left after the total. It should agree with the other two readings to the second and be absent when the length is unknown. Rows that do not ask for it must look as they do today.

DrawDateTimeRow takes only a player, and its text line is a fixed template: clock, some spaces, position, a slash, duration. Nothing in it says how much is left, and a caller has no way to ask. The row already holds the player, which knows both the duration and the position, so what is missing is a parameter and a small piece of formatting. I make the parameter default to false, so a call that passes only the player compiles and gets the same text.

The simplest approach would be to compute the value from the two strings the row displays, but those begin as dashes and parsing them back would be fragile. Another would be a fourth state holder for ClockTicker to fill, but that changes a class used from here and defined elsewhere. Reading player.duration and player.currentPosition where the text is built needs neither. That block already reads the clock, position and duration states, so whenever one of them changes the time left is worked out again. The position may be a few milliseconds later than the one the ticker wrote, so the two can briefly disagree around a second boundary; I accept that for an overlay.

Rounding needs care. formatDuration drops the fraction of a second. With a duration of 10000 ms and a position of 3500 ms, it gives 00:00:10 and 00:00:03. Formatting the plain difference of 6500 ms would give 00:00:06, which does not add up with the other two. Subtracting whole seconds instead gives 10 minus 3, so the suffix is (-00:00:07). Today the same moment probably reads 00:00:03 / 00:00:10 and stops there, assuming the ticker formats its values the same way. With the option on, the suffix follows the total; with it off, an empty string is appended and the line is unchanged.

An unknown length comes from the player as a negative constant, and a zero length says nothing useful, so any duration of zero or less yields no suffix. The position is held between zero and the duration: 10400 ms into a 10000 ms item gives (-00:00:00) rather than a negative time, and a position below zero counts as the start. Before the ticker first writes, the dashes can appear beside a real time left, which is harmless because that value is already correct. The figure is media time and takes no account of playback speed.

The arithmetic goes in a plain function next to formatDuration, so it can be tested without composing anything. Tests should pin down the 10000 and 3500 case, a position past the end, a negative position, and a zero and an unset duration both giving an empty string. A check that the row's text has no suffix by default would guard existing callers.

@@ -124,8 +124,12 @@
 	LaunchedEffect(player, block = { (CollectorContinuation(player, videoInfo, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this) });
 }
 
+/**
+ * With showRemaining set, the time left follows the total duration, as in
+ * "00:00:03 / 00:00:10 (-00:00:07)"; it is left out while the duration is unknown.
+ */
 @Composable
-fun DrawDateTimeRow(player: ExoPlayer) {
+fun DrawDateTimeRow(player: ExoPlayer, showRemaining: Boolean = false) {
 	val dateTimeInstanceValue = remember { DateFormat.getDateTimeInstance() };
 	// The dash placeholders stay on screen until ClockTicker first writes into these states.
 	val currentDateTime = remember { mutableStateOf("--/--/-- --:--:--") };
@@ -145,8 +149,15 @@
 			LinearProgressIndicator(modifier = Modifier.fillMaxWidth());
 		}
 		Spacer(modifier = Modifier.height(4.dp));
+		// Read from the player here, so it is worked out again whenever the ticker changes one of
+		// the states in the text below.
+		val remainingSuffix = if (showRemaining) {
+			formatRemainingSuffix(player.duration, player.currentPosition)
+		} else {
+			""
+		};
 		W0_2.b(
-			text = "${currentDateTime.value}    ${currentPosition.value} / ${videoDuration.value}",
+			text = "${currentDateTime.value}    ${currentPosition.value} / ${videoDuration.value}${remainingSuffix}",
 			modifier = Modifier.fillMaxWidth(),
 			color = F.a.current.l(),
 			textAlign = TextAlign.Right,
@@ -195,6 +206,21 @@
 }
 
 /**
+ * Gives " (-00:00:07)" for a duration of 10_000 ms and a position of 3_500 ms, and an empty string
+ * when the duration is unset or zero. A position outside the duration counts as its nearer end.
+ */
+fun formatRemainingSuffix(durationMillis: Long, positionMillis: Long): String {
+	if (durationMillis <= 0L) {
+		return "";
+	}
+	val position = positionMillis.coerceIn(0L, durationMillis);
+	// Whole seconds are subtracted, because formatDuration drops fractions: this way position and
+	// time left add up to the duration as displayed.
+	val remainingSeconds = durationMillis / 1000L - position / 1000L;
+	return " (-${formatDuration(remainingSeconds * 1000L)})";
+}
+
+/**
  * Returns one entry per child, in child order, choosing one of two per-child values by the
  * parent's isLtrLayout result; a scope without a layout node throws ClassCastException at the
  * cast.
